The lead-investor application form can send bad or duplicate applications. A second tap on submit while the first request is still running sends a second application. A field holding only spaces passes the "not empty" check and is sent as is. If the area list was not loaded when the screen opened, the spinner stays empty for good. Submission then either sends no area at all or picks an area the user never saw.

Each submission should send exactly one complete application. Position and reason should be non-blank and trimmed. The area should be one the user actually picked from the list on screen. The form should stay locked while a request is in flight and unlock again when the attempt fails.

The submit path is short. The `bt_submit` branch in `onClick` checks `mCheckAgreement` and calls `applyInvestor`. That method reads the two EditTexts, rejects empty strings with `TextUtils.isEmpty`, shows progress and builds an `ApplyInvestorRequest`. It fills `reqArea` from `WCApplication.gfilterInfo.get(index).filterId`, where `index` is the spinner's selected index, but only when the global list is non-null. Then it sends the request. Nothing marks the screen as busy. The button stays enabled and the fields stay editable until one of the two callbacks arrives.

The first weakness is duplicate submission. Progress is shown, but the button is still enabled. Whether the progress UI blocks touches depends on `BaseActivity`, and I should not count on it. Two quick taps therefore build and send two requests. With a server that answers 0 for the first and 2 (repeat application) for the second, the user sees the success toast, the screen finishes, and the repeat toast follows. Worse, both requests may be recorded before the server notices the duplicate.

The second weakness is validation. `TextUtils.isEmpty` is true only for null or zero length. A position of "   " has length three, so it passes and "   " goes to the server as the position. The same holds for the reason. The fix is to trim both values before the empty check and to send the trimmed text. That way a blank field gets the same toast as an empty one, and stray edge whitespace never reaches the server.

The third weakness is the area. `initView` attaches `gfilterInfo` to the spinner only if it is non-null when `onCreate` runs, and it never looks again. If the list arrives later, the spinner stays empty. `getSelectedIndex` then probably still returns 0, and submission sends the filter id of the list's first entry, an area the user was never shown. If the list is still null at submit time, `reqArea` is simply left unset. The existing comment admits only the second case.

There is a subtler variant. The comment before the lookup says the spinner and the global list must stay in the same order. If the global list is ever replaced by a reload, the spinner shows the old entries while the lookup reads the new list. The same index can then name a different area or run past the end.

I want to tie the lookup to what is actually on screen. I keep a reference to the exact list object bound to the spinner, as a `List<?>`. The global is read with `get` and handed to `attachDataSource`, so it is probably a `List`. Binding goes into one small method. It does nothing when the global is null or when it is the same object already bound. Otherwise it attaches the global and remembers it.

`initView` calls that method. `onResume` calls it as well, so a list that arrives while the user is elsewhere is picked up on return. Because it rebinds only when the object changed, a normal resume keeps the user's selection. The override is declared `protected` like the framework method. `BaseActivity` probably overrides `onResume` the same way for page tracking, and calling `super.onResume()` first keeps that behaviour.

At submit time there are three cases. If the global list is null, no area can be chosen, so nothing is sent and a toast asks the user to try again later. If the global list is not the bound one, I rebind and ask the user to pick again, because the old index means nothing for the new list. If the index is outside the list, for example an empty list or a negative index, a toast asks for an area. Only when the list is the bound one and the index is in range does the request go out, and then `reqArea` is always set.

For these messages I use the platform's `Toast` with literal text. The file already uses literal Chinese text for the agreement title. `ToastUtils` is only ever called here with resource ids, and I do not want to assume it has a string overload. This needs a `Toast` import and a `java.util.List` import.

For duplicate taps, the alternative the code hints at is to rely on `showProgress` alone. But that gives no guarantee about touches, and it leaves the fields editable during the request. Instead, a `setFormEnabled(boolean)` helper toggles the submit button, both EditTexts, the spinner and the check box together, and it keeps a `mSubmitting` flag in step with them. The flag matters because a tap can already be queued before `setEnabled(false)` takes effect. So the submit branch returns at once when the flag is set, ahead of the agreement check. The lock happens right after `showProgress(true)`, once validation has passed, so a failed validation leaves the form editable. The title-bar back button and the agreement link are not locked, so the user can still leave or read the agreement.

Every path that keeps the screen open has to unlock the form, or it would stay frozen. `onRequestError` unlocks it after hiding progress. Result 1 keeps the form open for another try, so it unlocks. The default branch for unknown codes used to only hide progress; it now also unlocks, and I update the comment above the switch to say so. Results 0 and 2 call `finish()`, so they need no unlock. The class comment at the top describes the old rules for the spinner and for submission, and I rewrite it to match the new ones.

Two examples show the difference. Take position "  analyst " and reason "   ", with the box checked and the list loaded. Today the position passes, the reason "   " passes too, and the request carries both strings untrimmed. With the change, the position becomes "analyst", the reason becomes empty, and the user gets the please-input-reason toast with nothing sent. Now take a list that arrives after `onCreate`, with the user never leaving the screen. Today submission sends the first entry's filter id. With the change, the bound reference is still null, so the first tap binds the list, shows the re-select toast and sends nothing. The second tap sends the area the user chose.

Tests should pin down several things. Whitespace-only fields are rejected and surrounding blanks are trimmed from what is sent. A second tap while a request is pending sends nothing. The form is re-enabled after a request error, after result 1 and after an unknown code. A null global list blocks submission. A replaced list forces a re-selection instead of sending an id from the wrong index.

@@ -1,10 +1,12 @@
 /*
  * Runs the form for applying to become a lead investor: an area spinner, a position field, a
- * reason field and an agreement check box. The spinner is filled from the app-wide filter list
- * when that list is loaded. Submitting requires the box to be checked and both text fields to be
- * non-empty, then sends a request carrying the filter id at the chosen spinner index. The server's
- * result code decides whether the screen closes: success and repeated application close it,
- * failure keeps it open for another try.
+ * reason field and an agreement check box. The spinner is bound to the app-wide filter list
+ * whenever that list is loaded or replaced, checked on create and on every resume. Submitting
+ * requires the box to be checked, both text fields to be non-blank and an area to be chosen from
+ * the list the spinner currently shows; it then sends a single request carrying the trimmed texts
+ * and that area's filter id, with the form locked until the answer arrives. The server's result
+ * code decides whether the screen closes: success and repeated application close it, failure
+ * unlocks the form for another try.
  */
 package com.cydemex.client.activity.mine;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -31,6 +34,8 @@
 import com.cydemex.client.utils.ToastUtils;
 import com.cydemex.client.view.NiceSpinner;
 
+import java.util.List;
+
 /*
  * @category 认证领投人
  */
@@ -62,6 +67,12 @@
     @ViewInject(R.id.check_agreement)
     private CheckBox mCheckAgreement;
 
+    /** 当前已绑定到 spinner 的领域列表 */
+    private List<?> mBoundAreas;
+
+    /** 是否有申请正在提交 */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +88,28 @@
         title_text.setText(R.string.apply_investor_title);
 
         // 赋值
-        if (WCApplication.gfilterInfo != null) {
-            // If the global list is null the spinner gets no data here, and applyInvestor then
-            // leaves the request's area unset.
-            mSelectClass.attachDataSource(WCApplication.gfilterInfo);
-        }
+        bindAreas();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The global list may arrive after onCreate or be replaced by a reload; bind it here so
+        // the spinner shows the same list that submission looks the area up in.
+        bindAreas();
+    }
+
+    /**
+     * 绑定领域列表
+     */
+    private void bindAreas() {
+        List<?> areas = WCApplication.gfilterInfo;
+        // Rebinding only when the list object changed keeps the user's selection on a plain resume.
+        if (areas == null || areas == mBoundAreas) {
+            return;
+        }
+        mSelectClass.attachDataSource(WCApplication.gfilterInfo);
+        mBoundAreas = areas;
     }
 
     @OnClick(value = {R.id.title_left, R.id.bt_submit, R.id.tv_agreement})
@@ -100,8 +128,13 @@
                 startActivity(intent);
                 break;
             case R.id.bt_submit:// 提交
-                // The agreement check comes first, so an unchecked box blocks submission even when
-                // both fields are filled.
+                // A tap that slips through while a request is in flight is ignored, so one form
+                // never produces two applications.
+                if (mSubmitting) {
+                    return;
+                }
+                // The agreement check comes first among the form checks, so an unchecked box
+                // blocks submission even when both fields are filled.
                 if (!mCheckAgreement.isChecked()) {
                     ToastUtils.showShort(ApplyInvestorsActivity.this, R.string.agreement);
                     return;
@@ -119,45 +152,76 @@
      */
     private void applyInvestor() {
         // Empty checks run in screen order, position first and then reason, so only the first
-        // missing field gets its toast.
-        String applyPosition = et_apply_investor_name.getText().toString();
+        // missing field gets its toast. Surrounding blanks are dropped, so a field holding only
+        // spaces counts as empty and the server receives the trimmed text.
+        String applyPosition = et_apply_investor_name.getText().toString().trim();
         if (TextUtils.isEmpty(applyPosition)) {
             ToastUtils.showShort(ApplyInvestorsActivity.this, R.string.please_input_position);
             return;
         }
 
-        String applyReason = et_apply_investor_declare.getText().toString();
+        String applyReason = et_apply_investor_declare.getText().toString().trim();
         if (TextUtils.isEmpty(applyReason)) {
             ToastUtils.showShort(ApplyInvestorsActivity.this, R.string.please_input_apply_reason);
             return;
         }
 
-        // Progress is shown only after validation passes; both callbacks below hide it.
+        // The area is looked up only in the list the spinner shows. Without a list no area can be
+        // chosen, and a list replaced since binding makes the chosen index meaningless, so in
+        // those cases nothing is sent.
+        List<?> areas = WCApplication.gfilterInfo;
+        if (areas == null) {
+            Toast.makeText(this, "领域信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (areas != mBoundAreas) {
+            bindAreas();
+            Toast.makeText(this, "领域信息已更新，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = mSelectClass.getSelectedIndex();
+        if (index < 0 || index >= areas.size()) {
+            Toast.makeText(this, "请选择领域", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Progress is shown and the form locked only after validation passes; both callbacks
+        // below hide the progress again.
         showProgress(true);
+        setFormEnabled(false);
 
         ApplyInvestorRequest mApplyInvestorRequest = new ApplyInvestorRequest(this);
-        // The selected index is used directly as an index into the same global list that filled
-        // the spinner, so the two must stay in the same order.
-        int index = mSelectClass.getSelectedIndex();
-        if (WCApplication.gfilterInfo != null) {
-            mApplyInvestorRequest.reqArea = WCApplication.gfilterInfo.get(index).filterId;
-        }
+        mApplyInvestorRequest.reqArea = WCApplication.gfilterInfo.get(index).filterId;
         mApplyInvestorRequest.reqPosition = applyPosition;
         mApplyInvestorRequest.reqReason = applyReason;
         RequestManager.getInstance().sendRequest(mApplyInvestorRequest);
     }
 
+    /**
+     * 锁定/解锁表单
+     */
+    private void setFormEnabled(boolean enabled) {
+        mSubmitting = !enabled;
+        bt_submit.setEnabled(enabled);
+        et_apply_investor_name.setEnabled(enabled);
+        et_apply_investor_declare.setEnabled(enabled);
+        mSelectClass.setEnabled(enabled);
+        mCheckAgreement.setEnabled(enabled);
+    }
+
     @Override
     public void onRequestError(RequestBase request) {
         showProgress(false);
+        setFormEnabled(true);
         ToastUtils.showShort(ApplyInvestorsActivity.this, R.string.apply_investor_failed);
     }
 
     @Override
     public void onApplyInvestor(ApplyInvestorRequest request) {
         showProgress(false);
-        // Result 0 closes with a success toast, 1 shows the failure toast and keeps the form open,
-        // 2 shows the repeat-application toast and closes, and any other code only hides progress.
+        // Result 0 closes with a success toast, 1 shows the failure toast and unlocks the form for
+        // another try, 2 shows the repeat-application toast and closes, and any other code hides
+        // progress and unlocks the form without a toast.
         int res = request.repResult;
         switch (res) {
             case 0:// 申请成功
@@ -165,6 +229,7 @@
                 finish();
                 break;
             case 1:// 申请失败
+                setFormEnabled(true);
                 ToastUtils.showShort(ApplyInvestorsActivity.this, R.string.apply_investor_failed);
                 break;
             case 2:// 重复申请
@@ -172,6 +237,7 @@
                 finish();
                 break;
             default:
+                setFormEnabled(true);
                 break;
         }
     }
